The place search test should prove that the device's reverse geocoder was really asked about the position the screen received. Today its only check on the lookup is that it stayed off the main thread. That check also passes when no lookup happens, when an earlier lookup blocked the main thread, or when latitude and longitude are swapped. Each of these mistakes should fail the test.

The shadow geocoder returns the same `answer` for any coordinates, and the only trace a call leaves is the boolean `askedOnMain`. That flag starts as false, and each call overwrites it. The search test simulates a fix, waits for the place rows and then asserts that `askedOnMain` is false. A false value can therefore mean that the last lookup ran in the background, but it can equally mean that no lookup was made. Since the shadow ignores the coordinates, the test also cannot tell which position was asked about.

Three inputs show the gap. With no lookup at all, the flag keeps its initial false and the assertion passes. With one lookup on the main thread followed by one in the background, the flag goes from true to false and the assertion passes again. For a fix at latitude 31.0 and longitude 121.0, a call with the two arguments swapped gets the same answer as a correct call. If the shadow instead keeps every call, the first case gives an empty set where the fix is expected, the second leaves `askedOnMain` true, and the third gives the pair (121.0, 31.0) instead of (31.0, 121.0). All three then fail.

I could make the shadow return `answer` only for matching coordinates. A swapped call would then probably show up as a timeout while waiting for the rows, which says little about the cause. Recording the calls and comparing them in the test puts the wrong pair directly into the failure message. I keep `askedOnMain` under its name but derive it from the recorded calls, so the existing assertion stays and covers every lookup instead of the last one. It becomes read-only, which suits it because only the shadow has a reason to write it.

The record lives in the companion and would otherwise leak from one search into the next. I clear it whenever `answer` is assigned, because a new answer marks the start of a new situation, and no separate reset has to be remembered. The test assigns `answer` through `positionIn`, so it has to build the position before delivering it. Holding that position in a local `fix` makes this order plain, and the expected coordinates come from the same object the screen receives. Lookups are meant to arrive from a background thread while the test reads on the main one, so the record is a `CopyOnWriteArrayList`.

The comparison uses a set of coordinate pairs, because asking twice about the same position is harmless and the test should not fix the number of calls. An empty record still fails, since the expected set always holds one pair. The comparison is exact, which assumes that the screen passes the fix's doubles through without rounding. That is probably so, but it is the one point to confirm by running the test.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's reverse geocoding: SearchActivity makes its own Geocoder, so the answer is shared. */
 @Implements(Geocoder::class)
@@ -58,18 +59,28 @@
      * Geocoder, and every shadow instance reads the same value.
      */
     companion object {
+        /** Setting a new answer also forgets the lookups made under the previous one. */
         var answer: List<Address> = emptyList()
-        /** Whether the last lookup blocked the main thread. */
-        var askedOnMain = false
-    }
+            set(value) {
+                field = value
+                lookups.clear()
+            }
+        /** Every lookup since [answer] was last set; background threads may add to it. */
+        val lookups = CopyOnWriteArrayList<Lookup>()
+        /** Whether any of those lookups blocked the main thread. */
+        val askedOnMain: Boolean get() = lookups.any { it.onMain }
+    }
+
+    /** One call to the geocoder: the position it was asked about and where the call ran. */
+    data class Lookup(val latitude: Double, val longitude: Double, val onMain: Boolean)
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        // This is recorded on each call and then read by the search test, which expects the lookup
-        // to run off the main looper.
-        askedOnMain = Looper.myLooper() == Looper.getMainLooper()
-        // The coordinates and maxResults are ignored, so the whole list comes back for any
-        // position.
+        // Each call is recorded and then read by the search test, which expects lookups of the
+        // received position that run off the main looper.
+        lookups += Lookup(latitude, longitude, Looper.myLooper() == Looper.getMainLooper())
+        // The answer does not depend on the coordinates or maxResults, so the whole list comes
+        // back for any position.
         return answer
     }
 }
@@ -365,8 +376,12 @@
         assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast())
         assertTrue(searchRows(search).isEmpty())
         // The simulated fix lets the pending search run without a second tap.
-        shadowOf(lm).simulateLocation(positionIn("上海市"))
+        val fix = positionIn("上海市")
+        shadowOf(lm).simulateLocation(fix)
         waitFor("places") { searchRows(search).isNotEmpty() }
+        // The geocoder was asked about the fix and nothing else. An empty record fails here too,
+        // so the main thread check below always has a lookup to judge.
+        assertEquals(setOf(fix.latitude to fix.longitude), SharedAnswerGeocoder.lookups.map { it.latitude to it.longitude }.toSet())
         assertFalse(SharedAnswerGeocoder.askedOnMain)
         // The rows step by 0.30 km, and their longitudes step by 0.003: the first copy below reads
         // 121.4730 and the second choice reads 121.4760.
